When a POST carries files, the multipart body is always sent with chunked transfer encoding, because its length is never worked out in advance. Some servers and proxies refuse or mishandle chunked uploads, while the plain form POST already goes out with a fixed length. Uploads should declare their exact length whenever it fits in an int, and keep chunking only for larger bodies. A missing file should fail before any of the body is sent. The declared length must stay correct even if a file changes size during the upload.

Today `execute` treats the two kinds of POST differently. The form case encodes the whole body into a byte array first and calls `setFixedLengthStreamingMode(body.length)`. The multipart case sets `setChunkedStreamingMode(8192)` and hands the output stream to `writeMultipart`, which builds each part as it goes and copies file bytes straight from a `FileInputStream`. A comment there says the multipart length is not computed in advance, and that is the only reason for chunking. Every multipart header is built from strings that are all known before the connection is written to, and every file's size can be read from disk. So the length can be computed, and the chunking is avoidable.

This matters because chunked request bodies are the weaker choice for uploads. The request then carries no Content-Length, and some servers, reverse proxies and upload handlers either reject it or buffer the whole thing before answering. A fixed length also lets `HttpURLConnection` check that exactly the declared number of bytes was written.

My plan is to split the multipart work into a measuring step and a writing step. A new `prepareMultipart` builds the complete byte array for each text part and the header byte array for each file part, and reads each file's size through `File.length()`. It also adds up the total. That total is the text parts, plus for each file its header, its size and the two bytes of the part terminator, plus the closing delimiter. The results go into a small private holder, `MultipartBody`, with the lists of text parts, file headers and file lengths and the running `length`. `writeMultipart` then takes that holder and writes exactly those pre-built bytes. The header strings are built in only one place, so the bytes counted are the bytes sent.

I measure byte arrays after `getBytes("UTF-8")`, never `String.length()`. A field name or value with non-ASCII characters takes more bytes than characters, and a count based on characters would undercount and break the fixed-length stream. For the same reason I give the part terminator and the closing delimiter their own constants, `PART_END` and `CLOSE_DELIMITER`. Both are measured through `getBytes` the same way they are written.

I considered buffering the whole multipart body into a `ByteArrayOutputStream`, the way the form branch does. It would be the smallest change, but it would hold every uploaded file in memory, which is exactly what streaming from `FileInputStream` avoids. Measuring and then streaming keeps memory flat.

`HttpURLConnection.setFixedLengthStreamingMode` has an `int` overload, which is the one the form branch already uses. I do not rely on the `long` overload, which is not available everywhere this code may run. So the multipart branch checks `body.length <= Integer.MAX_VALUE`. If the total fits, it casts and sets fixed length. Otherwise it falls back to the existing `setChunkedStreamingMode(8192)`. Uploads over 2 GB therefore behave as they do today, and everything smaller gets a Content-Length.

Once the length is declared, the writer must produce exactly that many bytes. A file can change between `File.length()` and the read. The old loop read until `read` returned 0 or less, which would now overshoot or undershoot the declared length. So the new loop counts down a `remaining` value from the measured size and asks `in.read` for at most `Math.min(buffer.length, remaining)` bytes. That value is at least 1 while the loop runs, so a return of 0 or less really means end of file. If the file ends early, the loop throws an `IOException` naming the path, and the request fails instead of sending a malformed body. If the file has grown, the extra bytes are left out and the part holds the size that was measured. That is a small visible difference, and it is the only consistent choice once the length is fixed.

Missing files now fail earlier. `prepareMultipart` checks `source.isFile()` and throws `FileNotFoundException` with the path. This is needed because `File.length()` returns 0 for a missing file, and counting that as 0 would be wrong. It runs before `getOutputStream`, so nothing of the body has been sent when it fails, and the `finally` in `execute` still disconnects. Callers today get a `FileNotFoundException` from `FileInputStream` partway through the body. They now get the same exception type before the body starts, with a message that is just the path. `ServerRequest` passes `IOException`s up, so it keeps working unchanged. A directory path also fails in both versions, since `FileInputStream` refused directories as well.

The progress listener keeps its contract. `sent` is still one running total across all files, increased by each `read` and reported after every write. For files that do not change during the upload, the sequence of values is the same as before. The file pairs are still walked in list order, now by index, so the measured lengths and headers match up with their `files` entries.

Here is an example. There is one body parameter `a` = `1`, and one file pair named `file` with the value `/sdcard/a.jpg`, whose contents are 1000 bytes. `BOUNDARY` is 25 characters, so each part opens with a 27-byte `--` plus boundary line. The text part comes to 76 bytes. The file header with `filename="a.jpg"` and the octet-stream content type comes to 134 bytes. The file contributes 1000 bytes, its terminator 2, and the closing delimiter 31. With the current code, this request goes out chunked, with no Content-Length. With the new code, the total is 76 + 134 + 1000 + 2 + 31 = 1243, which fits in an int. So `setFixedLengthStreamingMode(1243)` is called, and the listener sees running totals ending at 1000.

As a second case, take the same request where `/sdcard/a.jpg` does not exist. Today the headers and the text part are already on the wire when `FileInputStream` throws. With the change, `prepareMultipart` throws before `getOutputStream` is called.

Several other places need to change too. The imports gain `java.io.File`, `java.io.FileNotFoundException` and `java.util.ArrayList`. The comment in `execute` about chunking has to describe the new rule. The header comment at the top of the file now says that the multipart body is measured and sent with a fixed length when it fits. The comment about the closing boundary stays true and only points at the new constant. The file-name comment moves along with the code that builds the header. The wire format itself is unchanged: same boundary, same part headers, same terminators, same closing delimiter. The only difference the server sees is Content-Length instead of chunked encoding.

A test should pin down a few things. First, the declared length equals the number of bytes actually written, for a mix of ASCII and non-ASCII text parts and several files. A local server that records the Content-Length and the body would check this. Second, a missing file fails before any bytes reach the server. Third, a file truncated after measuring produces an `IOException` and not a short body. Finally, the progress listener still reports a cumulative count that ends at the sum of the file sizes.

@@ -2,20 +2,24 @@
  * Performs one HTTP exchange and keeps its result so the parsers can read it through IHTTPRequest.
  * The constructor fixes the URL and appends the encoded query parameters. execute opens the
  * connection and writes any POST body, either as a form or, when files is non-empty, as text parts
- * followed by file contents. It then records the status, headers and body. The getters only hold
+ * followed by file contents, measured first so the body goes out with a fixed length when it
+ * fits in an int. It then records the status, headers and body. The getters only hold
  * results after execute has returned. A ProgressListener set before execute receives the running
  * count of file bytes written.
  */
 package com.ixvetec.client.httprequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +36,31 @@
 	private static final String BOUNDARY = "----ixvetec-form-boundary";
 
 	/**
+	 * Ends each part, after its value or file contents.
+	 */
+	private static final String PART_END = "\r\n";
+
+	/**
+	 * Ends the body. It is the boundary with a trailing "--".
+	 */
+	private static final String CLOSE_DELIMITER = "--" + BOUNDARY + "--\r\n";
+
+	/**
 	 * Told of the bytes of the files sent so far.
 	 */
 	public interface ProgressListener {
 		void onBytesSent(long bytesSent);
+	}
+
+	/**
+	 * The multipart body worked out before it is written: the text parts whole, the header of each
+	 * file part and the size of each file, so that the total length is known in advance.
+	 */
+	private static class MultipartBody {
+		final List<byte[]> textParts = new ArrayList<byte[]>();
+		final List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		final List<Long> fileLengths = new ArrayList<Long>();
+		long length;
 	}
 
 	private String url;
@@ -82,11 +107,17 @@
 					out.write(body);
 					out.close();
 				} else {
+					MultipartBody body = prepareMultipart();
 					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					// The multipart length is not computed in advance, so the body is streamed in
-					// 8192-byte chunks.
-					connection.setChunkedStreamingMode(8192);
-					writeMultipart(connection.getOutputStream());
+					// Every part is measured before the connection is written to, so a body that
+					// fits in an int is sent with a fixed length, like the form above. Only a larger
+					// one is still streamed in 8192-byte chunks.
+					if (body.length <= Integer.MAX_VALUE) {
+						connection.setFixedLengthStreamingMode((int) body.length);
+					} else {
+						connection.setChunkedStreamingMode(8192);
+					}
+					writeMultipart(connection.getOutputStream(), body);
 				}
 			}
 			statusCode = connection.getResponseCode();
@@ -106,25 +137,61 @@
 		}
 	}
 
-	private void writeMultipart(OutputStream out) throws IOException {
+	/**
+	 * Builds the text parts and the file part headers and reads the size of each file, so that the
+	 * length of the whole body is known before any of it is written. A missing file fails here,
+	 * before the request body has started.
+	 */
+	private MultipartBody prepareMultipart() throws IOException {
+		MultipartBody body = new MultipartBody();
 		for (BasicNameValuePair param : bodyParams) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getName()
-					+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		long sent = 0;
-		byte[] buffer = new byte[8192];
+			byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getName()
+					+ "\"\r\n\r\n" + param.getValue() + PART_END).getBytes("UTF-8");
+			body.textParts.add(part);
+			body.length += part.length;
+		}
 		for (BasicNameValuePair file : files) {
 			// The value of a file pair is a local path, and only the text after the last '/' is
 			// sent as the file name. For example, "/sdcard/a.jpg" is sent as "a.jpg".
 			String fileName = file.getValue().substring(file.getValue().lastIndexOf('/') + 1);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
+			byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getName()
 					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file.getValue());
+					.getBytes("UTF-8");
+			File source = new File(file.getValue());
+			if (!source.isFile()) {
+				throw new FileNotFoundException(file.getValue());
+			}
+			long fileLength = source.length();
+			body.fileHeaders.add(header);
+			body.fileLengths.add(fileLength);
+			body.length += header.length + fileLength + PART_END.getBytes("UTF-8").length;
+		}
+		body.length += CLOSE_DELIMITER.getBytes("UTF-8").length;
+		return body;
+	}
+
+	private void writeMultipart(OutputStream out, MultipartBody body) throws IOException {
+		for (byte[] part : body.textParts) {
+			out.write(part);
+		}
+		long sent = 0;
+		byte[] buffer = new byte[8192];
+		for (int i = 0; i < files.size(); i++) {
+			String path = files.get(i).getValue();
+			long remaining = body.fileLengths.get(i);
+			out.write(body.fileHeaders.get(i));
+			InputStream in = new FileInputStream(path);
 			try {
-				int read;
-				while ((read = in.read(buffer)) > 0) {
+				// Exactly the size measured in prepareMultipart is sent, since the declared length
+				// of the body rests on it. Bytes a file gains in the meantime are left out, and a
+				// file that has shrunk fails the request.
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read <= 0) {
+						throw new IOException("File shrank during upload: " + path);
+					}
 					out.write(buffer, 0, read);
+					remaining -= read;
 					// sent is not reset between files, so the listener sees one running total
 					// across all files.
 					sent += read;
@@ -135,11 +202,11 @@
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			out.write(PART_END.getBytes("UTF-8"));
 		}
 		// The closing boundary carries a trailing "--". Closing the stream ends the request body
 		// before getResponseCode reads the answer.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(CLOSE_DELIMITER.getBytes("UTF-8"));
 		out.close();
 	}
 
